When a session login finds no saved user, or the saved session key or user id is blank, it always falls back to third-party login type 20. An app that has no use for that login, or that wants users sent to phone and SMS code login or to WeChat instead, has no way to choose. Integrators should be able to pick which supported social login the session fallback opens. Types that the social login routing cannot handle must be refused. Without any configuration, behaviour must stay as it is today.

Today `session_key_login` reports the session BI event and reads the local user info. It then picks between two outcomes. If the `FFUserInfo` is null, or its trimmed session key or user id is empty, it calls `socialLogin(act, 20, listener)`. Otherwise it calls `mAccountRequest.doSessionKeyLogin`. The literal 20 appears at both fallback call sites. The file header comment and the inline comments in that method both describe the fallback as type 20, which `socialLogin` routes to `AliPluginBridge`. Nothing outside the method can change that choice, so every app using this singleton gets the same fallback screen whether it wants it or not.

This needs an option, not a different hardcoded constant. `socialLogin` already knows how to open several logins: WeChat, QQ (17), the UI login (2, 19, 102), the threshold login (20), phone and SMS code (101), Douyin and Douxiao. Any of them is a sensible place to land when no session is usable. Which one fits depends on the app. So I want a stored fallback type on the singleton, defaulting to 20, plus a public setter and getter. The two fallback call sites will read that field instead of the literal.

The field belongs beside `mAccountRequest`, as a volatile int. A setter can run on one thread while a login runs on another, and volatile guarantees the login sees a whole, current value without taking a lock. There is no compound update here. The setter does a check and then a write, and a racing setter simply wins or loses, so volatile is enough. `initialize` only replaces `mAccountRequest` and does not touch the new field. A fallback chosen before or after `initialize` therefore survives re-initialisation. That seems right, because it is an app-level preference, not part of the `AccountConfig`.

Validation matters. If a caller passed 0 or `FFOperate.GUEST_LOGIN`, `socialLogin` would store that as the login type and then hit its default branch. The shared callback would then fire with -1 "非法登录类型", emitting failure BI events for what is really a configuration mistake. So the setter accepts only the types that `socialLogin`'s switch sends to a bridge. It returns a boolean so the caller learns whether the value was taken. A rejected value is logged with `LogUtil.w` and the current choice is kept, which leaves an app that misconfigures it exactly where it is today.

The accepted set comes from a small private static helper whose switch repeats the cases of the `socialLogin` switch: 2, `WECHAT_LOGIN`, 17, 19, 20, 101, 102, `DOUYIN_LOGIN` and `DOUXIAO_LOGIN`. I considered reusing the `handleLogin` switch instead. That list omits 19 and 102, though `socialLogin` handles both, and the fallback calls `socialLogin` directly, not `handleLogin`. Matching `socialLogin` is the correct contract. These case labels already appear together in `socialLogin`'s switch, so they are distinct constants and the new switch compiles without duplicate labels.

Reading the field at the call sites, rather than passing the value through, keeps `session_key_login`'s signature unchanged. That matters because `handleLogin` calls it internally, and `autoLogin` reaches it through `handleLogin`. `handleLogin`, `socialLogin` and the other entry points are left alone. `CpsAccount` keeps calling `initialize`, `handleLogin`, `bindAccount` and `unbindAccount` exactly as before, and `verificationCode` is untouched. Since the default is 20, an app that never calls the setter behaves exactly as it does now.

Some edge cases follow from going through `socialLogin`. With a fallback of 2, a package name ending in one of the six `.zwzb…` suffixes is still rewritten to 101 inside `socialLogin`, so the fallback obeys the same package rule as a direct login. The session BI report with type "0" still goes out before the local data is read, as now, and `FFUserInfo.setLoginType(0)` is still overwritten by `socialLogin` with the fallback type. On the success path, `loginType` is captured from the fallback. A Douyin or Douxiao fallback therefore reaches `douyinLoginExecute`, and the others reach `socialLoginExecute`, just like a direct login of that type.

Two examples. Suppose no local user is saved and the setter is never called. `ffUserInfo` is null, `socialLogin(act, 20, listener)` runs and `AliPluginBridge` opens, the same as the present lines. Now suppose the app first calls the setter with 101, which returns true. The same missing user leads to `socialLogin(act, 101, listener)`. The login type is stored as 101 and `CPSLoginAuthHelper.loginWithPhoneNumberAndSmsCode` opens. Calling the setter with 1 instead returns false and logs the warning. The getter still reports 20, and the fallback stays on `AliPluginBridge`.

Comments have to follow. The header's sentence about falling back to type 20 becomes "type 20 unless the setter picks another social type". The null-branch comment now says the flow switches to the configured fallback type, 20 by default. The trimmed-value comment now says "triggers the same fallback login". The new field and helper get short doc comments that explain the default and why the accepted set mirrors `socialLogin`.

A test should pin down several things. The getter returns 20 on a fresh instance. Every type in the `socialLogin` switch is accepted and becomes the fallback. Types 0, 1 and -1 return false and leave the previous value in place. With a null local user, and separately with a whitespace-only session key, the configured type is what reaches `socialLogin` and what `FFUserInfo` ends up storing. Calling `initialize` after the setter does not reset the choice.

@@ -4,7 +4,8 @@
  * login, because mAccountRequest stays null until then. A third-party login picks a plugin bridge
  * by type and gives it one shared callback. On success, that callback forwards the social user to
  * douyinLoginExecute or to socialLoginExecute. A session login with no usable local data falls
- * back to third-party type 20. Bind and unbind always answer 10000 "Not Available".
+ * back to a third-party login, type 20 unless setSessionFallbackLoginType picks another social
+ * type. Bind and unbind always answer 10000 "Not Available".
  */
 package com.dalmevia.kds.global.account;
 
@@ -42,6 +43,11 @@
      * that already fetched the old one keep it.
      */
     private volatile AccountRequest mAccountRequest;
+    /**
+     * Social login type used when a session login finds no usable local data. Defaults to 20 and
+     * only changes through setSessionFallbackLoginType. initialize leaves it untouched.
+     */
+    private volatile int mSessionFallbackLoginType = 20;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -79,6 +85,50 @@
     synchronized void initialize(AccountConfig accountConfig)
     {
         mAccountRequest = new AccountRequest(accountConfig);
+    }
+
+    /**
+     * Chooses the social login that session_key_login falls back to when no saved session key and
+     * user id are available. Only types that socialLogin routes to a bridge are accepted. Any other
+     * type is rejected, the current choice is kept and false is returned.
+     */
+    public boolean setSessionFallbackLoginType(int type)
+    {
+        if (!isBridgedSocialType(type))
+        {
+            LogUtil.w(TAG, "setSessionFallbackLoginType(...) ignored unsupported type:" + type);
+            return false;
+        }
+        mSessionFallbackLoginType = type;
+        return true;
+    }
+
+    public int getSessionFallbackLoginType()
+    {
+        return mSessionFallbackLoginType;
+    }
+
+    /**
+     * Mirrors the cases of the switch in socialLogin, so a fallback never lands in its default
+     * branch.
+     */
+    private static boolean isBridgedSocialType(int type)
+    {
+        switch (type)
+        {
+            case 2:
+            case FFOperate.WECHAT_LOGIN:
+            case 17:
+            case 19:
+            case 20:
+            case 101:
+            case 102:
+            case FFOperate.DOUYIN_LOGIN:
+            case FFOperate.DOUXIAO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,20 +175,20 @@
         if (ffUserInfo == null)
         {
             LogUtil.w(TAG, "Local User Info Is Null");
-            // With no saved user, the flow switches to type 20, which socialLogin sends to
-            // AliPluginBridge.
-            socialLogin(act, 20, listener);
+            // With no saved user, the flow switches to the configured fallback type (20 by
+            // default, which socialLogin sends to AliPluginBridge).
+            socialLogin(act, mSessionFallbackLoginType, listener);
         }
         else
         {
             String sessionKey = ffUserInfo.getSessionKey();
             String userId = ffUserInfo.getUserId();
             // Trimmed values are both checked and passed on, so a key or id made only of
-            // whitespace counts as empty and triggers the type 20 fallback.
+            // whitespace counts as empty and triggers the same fallback login.
             if (sessionKey == null || TextUtils.isEmpty(sessionKey.trim()) || userId == null || TextUtils.isEmpty(userId.trim()))
             {
                 LogUtil.w(TAG, "Local Session Key or User Id Is Empty");
-                socialLogin(act, 20, listener);
+                socialLogin(act, mSessionFallbackLoginType, listener);
             }
             else
             {
